A Shape carries only the raw url, so any caller that needs the shape's numeric id, the number in the last path segment such as 2 in ".../pokemon-shape/2/", has to slice the string itself. Shape should offer that id directly, with a clear result when the url holds no number.

Shape holds two strings, name and url, and does nothing with them beyond serializing them, comparing them, hashing them and printing them. Yet the url is where the identifying number of the resource lives: the path ends in a numeric segment, usually followed by a slash. Today every caller that wants that number to look a shape up, sort by it or key a map on it has to repeat the same fiddly string handling. Each copy has to cope with the trailing slash and a url that does not end in a number.

I want an accessor on Shape that returns the id as an int. I do not want to add a stored field for it. That would change the constructor that the serializer calls with seenMask, and it would also change equals, hashCode and toString, which all depend on exactly the two strings. Deriving the id on demand from url leaves the wire format, the "name" and "url" keys and value equality untouched. A plain Java method named getId does not feed into the hand-built $serializer, so encoding still writes only name and url.

The parsing takes the end of the string, stepping back over a single trailing slash. It finds the previous slash and parses what lies between them. When that segment is empty, or is not a number, or parses to a negative value, the result is -1, so callers get one sentinel rather than an exception. Integer.parseInt also throws on values too large for an int, and that lands on -1 as well.

For example, url ".../pokemon-shape/2/" gives end at the final slash and start just after the previous one, so the segment is "2" and the id is 2. Url ".../pokemon-shape/" gives the segment "pokemon-shape", parseInt fails, and the id is -1. For an empty url, end is 0, lastIndexOf returns -1, start becomes 0, and start >= end returns -1 without calling substring. Tests should pin down these three cases and also a url without a trailing slash, such as ".../7", which gives 7. The header comment of the class also needs one sentence for the new accessor.

@@ -3,6 +3,7 @@
  * the keys "name" and "url". The nested serializer singleton decodes both strings, tracks the keys
  * it saw in a two-bit mask, and passes the mask to the constructor. The constructor rejects the
  * input unless both bits are set. Value equality, hashing and toString all depend on both strings.
+ * The numeric id at the end of the url can be read with getId(), which gives -1 when there is none.
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -201,4 +202,23 @@
     public String toString() {
         return "Shape(name=" + this.name + ", url=" + this.url + ')';
     }
+
+    /**
+     * Returns the number in the last path segment of url, ignoring one trailing slash, so
+     * ".../pokemon-shape/2/" gives 2. Returns -1 when that segment is empty or not a
+     * non-negative int.
+     */
+    public final int getId() {
+        int end = this.url.endsWith("/") ? this.url.length() - 1 : this.url.length();
+        int start = this.url.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(this.url.substring(start, end));
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
